Every change to the search field with three or more characters runs a database query on the main thread, even when the text is the same one that produced the results already showing. Typing "abc", deleting to "ab" and retyping "c" queries the service tables again for nothing. Such repeat queries should be skipped.

The search listener handles every non-null text from the field. For any text longer than two characters it clears `searches` and runs `searchServiceEn` or `searchServiceAr` against the database. This runs on the calling thread, which is the UI thread for a text listener, and it happens on every keystroke. Texts of one or two characters leave `searches` untouched, so the list still holds the results of the last three-character-or-longer query. When the user deletes back and retypes the same character, the listener repeats that same query and replaces the list with identical rows. A stray listener call with unchanged text does the same.

The fix is to remember the text of the last query that filled `searches` and skip the database call when the new text matches it. The visibility of `tvNoItem` and `rvSearch`, and the `searchAdapter.notifyDataSetChanged()` that follows, still run for every call. They are cheap and depend on `isEmptyList` and the list size, so the screen stays correct. I don't try to narrow the cached rows when the text grows, because the DAO's matching rules probably live in SQL and filtering in memory could disagree with them. An exact-match check is safe.

The remembered text must be forgotten whenever `searches` is emptied without a query. That happens in two places. One is the empty-field branch of the listener. The other is `clearSearch`, which runs before navigating from a search result. Whether `setText("")` there triggers the listener depends on `Search`, so I reset in `clearSearch` as well. Otherwise, coming back and typing the same text would skip the query and show an empty list. The language switch between the English and Arabic queries is not part of the key. A language change most likely recreates the screen, which starts the fragment with a null remembered text anyway.

Take "abc", then "ab", then "abc". Today that runs two identical queries. With the change it runs one, and the second "abc" reuses `searches` as is. "abcd" followed by "abc" still runs both queries, because the texts differ. A test should check that an emptied field or `clearSearch` followed by the same text queries again.

@@ -56,6 +56,11 @@
      * adapter keeps reading the same instance.
      */
     public final List<ServiceSearch> searches = new ArrayList<>();
+    /**
+     * Text of the query that last filled searches, or null once the results were cleared; a
+     * listener call with this same text reuses searches instead of querying again.
+     */
+    private String lastSearchQuery = null;
     public TextView tvNoItem;
     /**
      * Stays true until initStarableRecyclerView finds at least one favourite; the search listener
@@ -207,16 +212,21 @@
 
             // A null text is ignored entirely, including the adapter refresh.
             if (text != null) {
-                // Searching starts at three characters: "abc" reruns the query, while "a" or "ab"
-                // leave the previous results as they are, and only an empty field clears them.
+                // Searching starts at three characters: "abc" reruns the query unless it is the
+                // text of the current results, while "a" or "ab" leave the previous results as
+                // they are, and only an empty field clears them.
                 if (text.length() > 2) {
-                    searches.clear();
-                    // English picks the English-name query; any other language uses the
-                    // Arabic-name query.
-                    if (Preferences.getLanguage().equals(Languages.EN) && !Preferences.getLanguage().equals(Languages.AR)) {
-                        searches.addAll(AppController.getDb().categoryDao().searchServiceEn(text));
-                    } else {
-                        searches.addAll(AppController.getDb().categoryDao().searchServiceAr(text)); }
+                    // The query runs on the main thread, so "abc" to "ab" to "abc" reuses results.
+                    if (!text.toString().equals(lastSearchQuery)) {
+                        searches.clear();
+                        // English picks the English-name query; any other language uses the
+                        // Arabic-name query.
+                        if (Preferences.getLanguage().equals(Languages.EN) && !Preferences.getLanguage().equals(Languages.AR)) {
+                            searches.addAll(AppController.getDb().categoryDao().searchServiceEn(text));
+                        } else {
+                            searches.addAll(AppController.getDb().categoryDao().searchServiceAr(text)); }
+                        lastSearchQuery = text.toString();
+                    }
                     // With no hits and no favourites the empty text shows; with favourites but no
                     // hits it stays hidden and only the results list goes away.
                     tvNoItem.setVisibility(searches.size() == 0 && isEmptyList ? View.VISIBLE : View.GONE);
@@ -224,6 +234,7 @@
 
                 } else {
                     if (text.length() == 0) {
+                        lastSearchQuery = null;
                         searches.clear();
                         rvSearch.setVisibility(View.GONE);
                         tvNoItem.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
@@ -258,6 +269,7 @@
         // Empties the field, then the shared results, then tells the adapter so the rows
         // disappear.
         search.getSearchView().setText("");
+        lastSearchQuery = null;
         searches.clear();
         searchAdapter.notifyDataSetChanged();
     }
